The creative tab decides which items get the potion showcase in two places that can disagree. Plain items are skipped whenever they are a potion focus or any potion curio, but the showcase only writes potion data onto a fixed trio of curios. A curio registered later would therefore disappear from the tab entirely. The per-id showcase rules are also buried inside the tab lambda, where nothing else can reuse them. The showcase should follow whatever potion curios are registered, and the stacks listed for a potion id should be available to other code. The current tab order must stay exactly as it is.

The tab's display generator runs in two passes. The first walks every entry of `ITEMS` and adds each item unless it is an instance of `PotionCurioItem` or `PotionFocusItem`. The second loops over ids from 1 to `PotionData.NAMES.length` and builds one `PotionData` per id. It uses amplifier 3 unless `BrewingRules.noAmplifier`, and duration 1 for instant ids, otherwise 19200. It then writes that data onto a focus and, when the id passes `support` and is not `instant`, onto each of `List.of(AMULET, RING, BELT)`. It ends with the base potion from `PotionData.base(id).potion(false)`.

The problem is that the two passes use different definitions of a curio. The first pass excludes curios by type, so every `PotionCurioItem` is excluded. The second pass includes curios from a hard-coded list of three registry objects. Today those match, because only the amulet, ring and belt are curios. A fourth `PotionCurioItem` registered through `ITEMS`, for another slot, would be dropped from the first pass and never picked up by the second. It would simply be missing from the tab and from creative search, and nothing would flag it. The fix is to use one rule for both passes.

I see two ways to reconcile them. One is to keep the explicit list and exclude only what is in it. A new curio would then show up in the first pass as a bare item with no potion on it, which is useless in a creative tab. The other is to find the curios by type among the registered items, in registration order. I prefer the second option, because the type already decides what gets excluded. Deriving inclusion from the same type means exclusion and showcase cannot drift apart. Registration order of `AMULET`, `RING`, `BELT` is amulet, ring, belt, the same order as the current `List.of`. So the showcase comes out identical for the existing items.

Order matters because the loading test reads the tab by position. It expects index 35 to be the amulet and index 38 to be the vanilla potion item, which is the base potion following amulet, ring and belt. Every stack has to come out in the same sequence as now: plain items in entry order, then per id the focus, the curios and the base potion. The first pass keeps iterating `ITEMS.getEntries()` in its own order and keeps using `out.m_246326_` for plain items. The showcase keeps using `out.m_246342_` for written stacks, so the calls into the output are the same ones in the same order.

I also want the per-id rule to live outside the lambda. A static `showcase(int id)` returns the stacks for one id, in tab order, as a list. The tab then just iterates ids and forwards each stack. Making it public lets tests, or later a recipe-viewer integration, ask for exactly what the tab shows without re-deriving amplifier and duration rules. The data rule itself goes into a small private `showcaseData(int id)`, which carries the existing comment about amplifier 3, instant duration 1 and 19200 otherwise.

The type test becomes a private `carriesPotion(Item)`: true for `PotionFocusItem` or `PotionCurioItem`. The first pass skips those items. `curios()` lists the registered `PotionCurioItem`s and is public, since it is the natural companion to the three named fields. Both build on a private `registeredItems()` that resolves every entry once into a list of `Item`. This also removes the triple `entry.get()` in the old forEach.

There are two examples to check against. For id 1 the comment says 19200 ticks at amplifier 3. If `support(1)` holds, the current code emits focus, amulet, ring, belt and base potion, five stacks all carrying that data except the base potion. The new `showcase(1)` returns the same five in the same order, because `curios()` yields amulet, ring, belt. For an instant id such as 6, both versions use duration 1 and skip the curios. The result is two stacks: the focus and the base potion.

The lambdas are evaluated only when the tab's display items are built, long after registration. So calling `registeredItems()` there, with `get()` on every entry, is as safe as the existing forEach. `curios()` is called once for each id that passes `support` and is not instant, and walks all entries each time. With a few dozen items and ids this is negligible for a creative tab rebuild, and caching would be an unrelated change.

`showcase` writes the same `PotionData` instance onto several stacks, exactly as the loop does today, so `write` keeps the same usage pattern. `FOCUS.get()` still provides the focus. There is a single focus item, so taking it directly rather than by type keeps the current behaviour. If another focus type were ever added, `carriesPotion` would hide it and it would need its own showcase. That is the same trade-off the current code makes for foci, and the javadoc states which items count.

Comments need mending in three spots. The tab comment claiming curios and foci are left out "because they are added below" now describes the type rule. The old inline comments on amplifier, curio condition and base potion move into the javadoc of `showcaseData` and `showcase`. The header of the class gains a sentence on how the tab is laid out, so that the by-type curio lookup is documented where a maintainer reads first.

Nothing callers rely on changes. `TAB`, `AMULET`, `RING`, `BELT`, `FOCUS`, `UPGRADES` and `ITEMS` keep their names and types. The tab's contents are the same stacks in the same order, and `List` and `ArrayList` are already imported. No registry name, NBT layout or config changes.

A test should pin down that `showcase(1)` equals the tab slice for id 1, and that `curios()` returns amulet, ring and belt in that order. It should also check that the whole tab equals the plain items followed by the concatenated showcases for every id. That last check would catch any future curio that vanishes.

@@ -3,7 +3,9 @@
  * creative tab, then ties them to the mod event bus in the constructor. Entries are suppliers, so
  * the objects exist only after the registration events run, and the BlockItem and tab call get()
  * inside their suppliers for that reason. Dispenser behaviours wait for common setup, and the
- * spawner inspection listener goes on the global Forge bus.
+ * spawner inspection listener goes on the global Forge bus. The creative tab lists the plain items
+ * first, then a showcase per potion id; the curios in it are found by type among the registered
+ * items, so every potion curio gets its potion data written.
  */
 package ixnodex;
 
@@ -50,6 +52,22 @@
 	public static final RegistryObject<Item> AMULET = ITEMS.register("potion_amulet", () -> new PotionCurioItem("aer"));
 	public static final RegistryObject<Item> RING = ITEMS.register("potion_ring", () -> new PotionCurioItem("aqua"));
 	public static final RegistryObject<Item> BELT = ITEMS.register("potion_belt", () -> new PotionCurioItem("terra"));
+	/**
+	 * Whether an item is only meaningful with potion data written on it: the potion focus and every
+	 * potion curio, whichever slot it is worn in.
+	 */
+	private static boolean carriesPotion(Item item) {
+		return item instanceof PotionFocusItem || item instanceof PotionCurioItem;
+	}
+	/**
+	 * The registered potion curios in registration order, found by type so that a newly registered
+	 * curio is showcased without being listed anywhere else.
+	 */
+	public static List<Item> curios() {
+		List<Item> curios = new ArrayList<>();
+		for (Item item : registeredItems()) if (item instanceof PotionCurioItem) curios.add(item);
+		return curios;
+	}
 	public static final RegistryObject<Block> SEMI_SOLID =
 			BLOCKS.register("semi_solid_potion", SemiSolidPotionBlock::new);
 	public static final RegistryObject<Item> SEMI_SOLID_ITEM = ITEMS.register("semi_solid_potion",
@@ -59,32 +77,25 @@
 	static { for (int i = 0; i < 8; i++) { int code = i; UPGRADES.add(ITEMS.register(
 			"spawner_" + (i < 4 ? "power_" : "speed_") + (i % 4 + 1),
 			() -> new SpawnerUpgradeItem(code))); } }
+	/**
+	 * Every item registered through ITEMS, in registration order, fluid buckets included. Only valid
+	 * once the registration events have run.
+	 */
+	private static List<Item> registeredItems() {
+		List<Item> items = new ArrayList<>();
+		ITEMS.getEntries().forEach(entry -> items.add(entry.get()));
+		return items;
+	}
 	private static final DeferredRegister<CreativeModeTab> TABS =
 			DeferredRegister.create(Registries.f_279569_, ID);
 	public static final RegistryObject<CreativeModeTab> TAB = TABS.register("main",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("itemGroup." + ID))
 					.m_257737_(() -> new ItemStack(MAGIC_BOTTLE.get())).m_257501_((p, out) -> {
-						// Curios and foci are left out here because they are added below with
-						// potion data already written.
-						ITEMS.getEntries().forEach(entry -> { if (!(entry.get() instanceof PotionCurioItem)
-								&& !(entry.get() instanceof PotionFocusItem))
-									out.m_246326_(entry.get()); });
-						for (int id = 1; id <= PotionData.NAMES.length; id++) {
-							// One showcase entry per id: amplifier 3 unless noAmplifier, duration
-							// 1 for instant ids 6 and 7, else 19200; id 1 gives 19200 ticks at
-							// amplifier 3.
-							int amplifier = BrewingRules.noAmplifier(id) ? 0 : 3;
-							PotionData data = new PotionData(id,
-									BrewingRules.instant(id) ? 1 : 19_200, amplifier);
-							out.m_246342_(data.write(new ItemStack(FOCUS.get())));
-							// Curios are listed only for ids that pass support and are not
-							// instant.
-							if (BrewingRules.support(id) && !BrewingRules.instant(id))
-								for (RegistryObject<Item> curio : List.of(AMULET, RING, BELT))
-									out.m_246342_(data.write(new ItemStack(curio.get())));
-							// Every id also gets its base potion item.
-							out.m_246342_(PotionData.base(id).potion(false));
-						}
+						// Items that carry potion data are left out here because the showcase
+						// below adds them with potion data already written.
+						for (Item item : registeredItems()) if (!carriesPotion(item)) out.m_246326_(item);
+						for (int id = 1; id <= PotionData.NAMES.length; id++)
+							for (ItemStack stack : showcase(id)) out.m_246342_(stack);
 					}).m_257652_());
 
 	@SuppressWarnings("removal")
@@ -105,4 +116,25 @@
 		// registered items that register() fetches with get() exist.
 		event.enqueueWork(BrewingDispensers::register);
 	}
+	/**
+	 * The showcase data for one id: amplifier 3 unless noAmplifier, duration 1 for instant ids 6 and
+	 * 7, else 19200; id 1 gives 19200 ticks at amplifier 3.
+	 */
+	private static PotionData showcaseData(int id) {
+		int amplifier = BrewingRules.noAmplifier(id) ? 0 : 3;
+		return new PotionData(id, BrewingRules.instant(id) ? 1 : 19_200, amplifier);
+	}
+	/**
+	 * The stacks the creative tab lists for one id, in tab order: the focus, then every registered
+	 * curio when the id passes support and is not instant, then the base potion item.
+	 */
+	public static List<ItemStack> showcase(int id) {
+		PotionData data = showcaseData(id);
+		List<ItemStack> stacks = new ArrayList<>();
+		stacks.add(data.write(new ItemStack(FOCUS.get())));
+		if (BrewingRules.support(id) && !BrewingRules.instant(id))
+			for (Item curio : curios()) stacks.add(data.write(new ItemStack(curio)));
+		stacks.add(PotionData.base(id).potion(false));
+		return stacks;
+	}
 }
